The upload progress body calls onProgress for every chunk it writes, even when the percentage is the same as last time. On a large upload, a listener that redraws a bar or updates a notification gets many calls that tell it nothing new. Let whoever creates the body choose how many percentage points, from 0 to 100, progress must move before onProgress is called again, and refuse values outside that range. The first and the final chunk must always be reported. Bodies without a usable length, and existing callers, should behave exactly as today.

In CountingSink, each write adds byteCount to bytesWritten, computes a float percentage against contentLength(), and passes progress.toInt() to listener.onProgress. Nothing compares that integer with the one sent before. The number of calls therefore follows the number of chunks, although a body of known length has only about a hundred distinct percentages to report.

Take a body of 1048576 bytes written in chunks of 8192. That is 128 writes, so the present code makes 128 onProgress calls. The fourth chunk gives 3.125 and the fifth gives 3.90625, and both reach the listener as 3. The repetition grows with the size of the body, because each chunk then covers a smaller share of one percentage point. A listener can filter this itself, but every listener would need the same bookkeeping, and the sink already holds the count and the length.

I want the creator of the body to choose the granularity, so the setting belongs in the constructor as progressStep, with a default of 0 that means every chunk is reported. Always dropping repeated percentages would be simpler, but it would change what current listeners receive, and one of them may use the calls as a sign that the upload is still moving. Another method on ProgressListener would put the choice in the wrong place and could oblige existing implementers to change. A default argument alone covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it.

The sink has to remember the percentage it last passed on. I keep that in CountingSink as a nullable lastReportedProgress, where null means that nothing has been reported yet. The existing comment on the sink says that a retried request builds a new one with its count back at zero, so this state belongs next to the count. A retry then reports its first chunk again and is not measured against the percentage that the failed attempt had reached.

With progressStep set to 10, the 1048576-byte body gives 0 on the first chunk, then 10 on the thirteenth, 20 on the twenty-sixth, and so on up to 100, which makes 11 calls in place of 128. The step is measured from the last reported value and not from fixed multiples, so large chunks can produce values between the tens. I find that acceptable, because the promise is a minimum distance between reports and not a fixed set of values.

The final chunk needs its own rule. Take 2048 bytes in chunks of 512 with a step of 30. The percentages are 25, 50, 75 and 100. The first is reported, 50 is only 25 points further and is skipped, and 75 is reported. Then 100 is again only 25 points further, so the step alone would leave a progress bar standing at 75. Reporting whenever bytesWritten equals the length closes that gap, and the listener gets 25, 75 and 100.

Lengths of 0 or below are the other trap. With a length of -1, the first 512 bytes give -51200 and the next 512 give -102400. The difference is negative, so a step check would silence every call after the first. There is no real percentage to measure there, so the step is ignored and each chunk is reported as it is now. Checking progressStep == 0 first also means the default path makes no additional contentLength() call.

A step below 0 or above 100 has no sensible meaning, so I reject it with require when the body is constructed, before any upload begins. A step of 100 stays valid and in practice leaves the first and the final chunk. Tests should pin down the 25, 75, 100 sequence, all four calls for the same body with the default, every chunk reported for a length of -1 with a step set, a fresh first report on a second writeTo, and the rejection of -1 and 101. The comments on ProgressListener promise a call for all new data, so they have to mention the step as well.

@@ -11,9 +11,20 @@
 
 // This custom RequestBody class will notify us of the network call progress
 // whenever there is a change. It will do this via 'onProgress'.
-class ProgressRequestBody(
-    private val delegate: RequestBody, private val listener: ProgressListener
+//
+// 'progressStep' is the number of percentage points the progress has to move before 'onProgress'
+// is called again. The default of 0 calls it for every chunk, even if the percentage is unchanged.
+class ProgressRequestBody @JvmOverloads constructor(
+    private val delegate: RequestBody,
+    private val listener: ProgressListener,
+    private val progressStep: Int = 0
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
 
     /**
      * Holds the sink of the latest writeTo call; a retried request builds a new one with its count
@@ -40,12 +51,14 @@
         bufferedSink.flush()
     }
 
-    // a ProgressListener will be notified whenever there is new data.
+    // a ProgressListener will be notified when there is new data, as often as progressStep allows.
     interface ProgressListener {
         // onStart is called just before uploading begins.
         fun onStart()
 
         // onProgress is called when there is new data, passing in the latest progress percantage.
+        // A progressStep above 0 skips calls that moved too little, but never the first chunk or
+        // the one that completes the length.
         fun onProgress(progress: Int)
 
         // onComplete is called once all data has been uploaded.
@@ -57,6 +70,21 @@
     inner class CountingSink(delegate: Sink) :
         ForwardingSink(delegate) {
         private var bytesWritten = 0L
+
+        // The percentage last passed to onProgress, or null before the first call.
+        private var lastReportedProgress: Int? = null
+
+        // Decides whether the listener should hear about this progress.
+        private fun shouldReport(progress: Int): Boolean {
+            val last = lastReportedProgress
+            if (progressStep == 0 || last == null) {
+                return true
+            }
+            val length = contentLength()
+            // Without a length above 0 there is no percentage to measure a step against, so every
+            // chunk is reported. The chunk that completes the length is reported whatever the step.
+            return length <= 0L || bytesWritten == length || progress - last >= progressStep
+        }
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -71,8 +99,11 @@
             bytesWritten += byteCount
             // For example 512 of 2048 bytes gives 25; a length of -1 gives a negative value, and 0
             // gives infinity or NaN.
-            val progress = (100f * bytesWritten) / contentLength()
-            listener.onProgress(progress.toInt())
+            val progress = ((100f * bytesWritten) / contentLength()).toInt()
+            if (shouldReport(progress)) {
+                lastReportedProgress = progress
+                listener.onProgress(progress)
+            }
 
             // onComplete fires only when the count equals the length exactly, never for an unknown
             // length.
